While the design context is still getting ready, the component tree panel answers every paint by asking for another paint at once. The event thread then cycles through skipped paints for as long as the wait lasts. That keeps a core busy and competes with whatever else needs that thread, possibly the loading itself. The panel should wait cheaply: draw nothing until the context is ready, then appear by itself without any user action. A delay of a few hundredths of a second after readiness is fine. Disposing the panel during the wait must leave nothing running.

The weak spot is the guard at the top of paint. When formModel is set and isReady returns false, the panel calls this.repaint() and returns without drawing. In Swing, a repaint request made during painting is queued as fresh work for the event thread, so the next turn of the queue calls paint again. That call finds the context still not ready and queues another. Nothing in the loop waits for anything, so it runs as fast as the event thread can go round.

That makes this the hottest path in the panel at the worst moment. Each turn produces no pixels, yet it pays for repaint bookkeeping, the walk to the panel and usually a buffer copy. It also takes turns with every other event. If part of making the context ready happens on the event thread, which is probable in a Swing designer but which I would have to check, the loop slows down the very thing it is waiting for.

Take a context that needs two seconds to become ready. Under the present lines the first paint requests a second, the second a third, and so on for the full two seconds; the number of skipped paints is limited only by how quickly the thread turns. With a check every 50 milliseconds, the same wait costs one skipped paint, roughly forty calls to isReady, and one repaint at the end that draws the panel. Paints that arrive from outside, such as a resize, still come in and are skipped, but they no longer breed more paints.

The cleanest cure would be a notification from the context when it becomes ready. Nothing in the code I am touching tells me that such an event exists, and adding one would reach beyond this class. What the panel already relies on is the isReady question, so I keep asking it, only at a sensible pace. A Swing Timer suits this: the class already holds one for the delayed reselect, and its listener runs on the event thread, so the new state needs no locking as long as painting and disposal also happen there.

I considered a smaller variant in which paint starts a one-shot timer that simply calls repaint. It would end the spinning, but every tick would still push a full paint request through Swing just to discover that the context is not ready. Letting the timer ask isReady itself and request a repaint only when the answer is yes keeps the painting machinery out of the wait altogether. It also makes the state easy to read: readyTimer is non-null exactly while a wait is going on.

Several paints can arrive during one wait, and each of them goes through the same guard. They must not each start a timer, and they must not restart the existing one either, because a steady stream of outside paints could then push the check back indefinitely. So waitUntilReady returns at once when readyTimer is already set. If an outside paint happens to arrive after the context is ready but before the next tick, it draws normally. I still let the tick issue its repaint, since that earlier paint may have covered only part of the panel.

Visibility needs a thought too. Today the loop dies out when the panel is hidden, because Swing ignores repaint requests for a component that is not showing. A repeating timer would not stop on its own, and it would keep the panel reachable if the context never became ready. The tick therefore also ends the wait when isShowing is false. Nothing is lost by that: showing the panel again triggers a paint, and that paint begins a new wait if one is still needed.

Disposal is the other end of the wait. FormOutlinePage and FormTab both create this panel and call dispose on it, so it can well happen before the context is ready. The timer has to be stopped there, next to the reselect timer, since its listener dereferences formModel and that field is about to become null. At present a repaint left in the queue at that moment goes on to draw normally, because paint skips the check once formModel is null. To preserve that, dispose requests one repaint when it cancels a wait; the request is served later, by which time the field is cleared.

The visible difference is small and deliberate. The panel now appears up to about 50 milliseconds after the context becomes ready, instead of on the next turn of the queue. I chose that interval because it is hard to notice when a view first opens and still means only twenty cheap checks a second. When the context is ready from the outset, paint goes straight to super.paint as before and no timer is ever created.

A test should use a context whose readiness it can switch, with the panel in a showing window, and count calls to paint. While the context is not ready, the count should stay put over a few hundred milliseconds instead of climbing. After the switch, the panel should draw without any outside event. Two more cases are worth pinning down: several paints during one wait lead to a single timer, and dispose in the middle of a wait leaves no timer running and throws nothing afterwards.

@@ -6,7 +6,8 @@
  * for five context properties. Model selection comes in through updateSelectionFromModel, while
  * selectComponent highlights a single component and, with auto scroll on, scrolls to it after a
  * short delay. setMode turns drag handling on for mode 2, and dispose undoes the registrations
- * made with the context.
+ * made with the context. While the context is not ready, paint draws nothing and a timer checks
+ * for readiness, so that waiting does not keep the event thread busy.
  */
 package com.garvodor;
 
@@ -85,6 +86,16 @@
    * clears it.
    */
   private Timer reselectTimer;
+
+  /**
+   * Milliseconds between two readiness checks while a skipped paint waits for the context.
+   */
+  private static final int READY_POLL_DELAY = 50;
+  /**
+   * Set only while the panel waits for the context to become ready; the timer clears it when the
+   * wait is over, and dispose stops it and clears it.
+   */
+  private Timer readyTimer;
 
   /**
    * Stays null if the flavor cannot be created, because the static block only logs the failure.
@@ -185,8 +196,8 @@
 
   /**
    * Reverses the constructor's hookup: detaches both listeners from the context, removes the four
-   * borrowed actions, disposes the tree model and both drag helpers, stops a pending reselect, and
-   * nulls the context so paint no longer waits on it.
+   * borrowed actions, disposes the tree model and both drag helpers, stops a pending reselect and a
+   * pending wait for readiness, and nulls the context so paint no longer waits on it.
    */
   public void dispose() {
     formModel.removeFormChangesListener(this.treeListener);
@@ -209,6 +220,14 @@
     if(reselectTimer != null) {
       reselectTimer.stop();
       reselectTimer = null;
+    }
+
+    if(readyTimer != null) {
+      readyTimer.stop();
+      readyTimer = null;
+      // Stands in for the repaint the timer still owed; by the time it is served the context is
+      // null and paint draws normally.
+      repaint();
     }
 
     formModel = null;
@@ -469,15 +488,39 @@
 
   @Override
   public void paint(Graphics g) {
-    // While the context is not ready, the panel skips this paint and schedules another, so nothing
-    // is drawn until isReady returns true; after dispose formModel is null and painting proceeds
-    // normally.
+    // While the context is not ready, the panel skips this paint and leaves it to a timer to ask
+    // for another, so nothing is drawn until isReady returns true. Calling repaint right here would
+    // make the event thread spin through skipped paints. After dispose formModel is null and
+    // painting proceeds normally.
     if((formModel != null) && !formModel.isReady()) {
-      this.repaint();
+      waitUntilReady();
       return;
     }
 
     super.paint(g);
   }
 
+  /**
+   * Checks the context at a fixed interval and repaints the whole panel once it is ready. Further
+   * calls during a wait do nothing, so frequent paints can neither add timers nor delay the check.
+   */
+  private void waitUntilReady() {
+    if(readyTimer != null) {
+      return;
+    }
+
+    readyTimer = new Timer(READY_POLL_DELAY, (ActionEvent e) -> {
+      // A hidden panel ends the wait as well: showing it again paints it, which starts a new wait
+      // if the context is still not ready.
+      if(!formModel.isReady() && isShowing()) {
+        return;
+      }
+
+      readyTimer.stop();
+      readyTimer = null;
+      repaint();
+    });
+    readyTimer.start();
+  }
+
 }
